When a streaming service already has a saved login, the two ways of entering it behave differently. Choosing the logo in the gallery stores the service both as the current selection and in the saved "pref_key_streaming_udn" preference. Pressing the button only changes the current selection, so the saved choice can still name a different service. Also, once the streaming screen has been cached, opening it asks the activity to switch content twice in a row. Both paths should record the choice the same way and show the streaming screen exactly once.

Two paths in this fragment decide that the selected service is already logged in and move on to the streaming screen. One is the gallery's onItemSelected listener. For WiMP, Qobuz and TIDAL alike it calls AppContext.getAppContext().setSelStreamingUdn with the service name, saves that name under "pref_key_streaming_udn" through AppConfig.prefSave, and then calls showFragment("streaming"). The other is the login button in onClick. Its comment says it only updates AppContext and not the preference, and the code does just that: setSelStreamingUdn followed by showFragment("streaming").

The difference has no good reason. The button sits under the same gallery, runs the same login check on mgl.getSelectedItemPosition(), and ends on the same screen. Take this case: the preference holds "WiMP", the gallery shows Qobuz, a Qobuz login is saved, and the user presses the button. Today AppContext ends up with "Qobuz" while the preference still says "WiMP". Whatever reads that preference later, most likely when the app starts again, picks the wrong service. The gallery path has already set the rule that both places stay in step, and the button breaks it.

The second weakness is in showFragment(String). When getStreamingMusicFragment() returns a cached fragment, the inner branch calls switchContent(fragment, tag), and then the unconditional call after the if block calls switchContent with the same fragment and tag a second time. When nothing is cached, the else branch creates and caches a StreamingMusicFragment and only the trailing call switches to it. So the cached case does twice the work of the first-time case, and it probably queues two content switches for one action. With a cached fragment and tag "streaming", today that means two switchContent calls. After the fix it means one, the same as the first-time case.

For the first problem I will move "remember this service and open the streaming screen" into one private helper. It takes the service name and performs the three steps the gallery path already does. Both switch statements then call it with "WiMP", "Qobuz" or "TIDAL". I could just add the missing prefSave calls to the three button branches, but that keeps six copies of the same sequence, and the next change to it could again reach only one path. A single helper gives the gallery and the button one definition. The name strings stay exactly as they are, because the preference value is stored data and other code probably compares against it.

For the second problem I will invert the condition so the if block only handles the missing-cache case: create, cache, and fall through to the one trailing switchContent. I prefer this to removing the trailing call and switching inside both branches, because a tag other than "streaming" still has to reach switchContent with a null fragment, as the method's comment says. With the inverted condition that stays true without any extra branch.

The not-logged-in branches do not change. They still open StreamingMusicSignIn through newInstance(0), (1) or (2) and set the intro text from streaming_music_wimps, streaming_music_qobuzs or streaming_music_tidals. The TIDAL case still falls through into default, which only breaks, so its behaviour is the same. The order inside each logged-in path is also the same as the gallery path uses today: AppContext first, then the preference, then the switch. The button comment has to change, because after this the button also saves the preference. I will keep its example about Qobuz and newInstance(1), which stays accurate.

One change a caller will notice is that pressing the button with a saved login now writes "pref_key_streaming_udn". For example, with TIDAL selected and logged in, the preference goes from whatever it held before to "TIDAL", which the gallery selection would already have written in most flows. The other is that a cached streaming fragment is switched to once per request instead of twice. Existing users of newInstance and the instanceof checks on the content are not affected, because the constructor, newInstance and the static mPosition stay the same.

A test should select each logo with a stored login, press the button, and check that the preference holds the matching name, including the case where the preference held a different service beforehand. A second test should record switchContent calls on a host whose streaming fragment is already cached and expect exactly one call with tag "streaming". A third should cover the empty cache and expect one call, after which the host's cached fragment is set.

@@ -141,10 +141,7 @@
 				switch (mgl.getSelectedItemPosition()) {
                     case WIMP_LOGIN_POSITION:
 	                    if (loginAPI.getLoginWimp(getActivity()) != null) {
-		                    AppContext.getAppContext().setSelStreamingUdn("WiMP");
-		                    AppConfig.prefSave(getActivity(), "pref_key_streaming_udn",
-				                    "WiMP");
-		                    showFragment("streaming");
+		                    openLoggedInService("WiMP");
 	                    } else {
 		                    mtvintroduce.setText(getActivity().getResources()
 				                    .getString(R.string.streaming_music_wimps));
@@ -152,10 +149,7 @@
                         break;
                     case QOBUZ_LOGIN_POSITION:
 	                    if (loginAPI.getLoginQobuz(getActivity()) != null) {
-		                    AppContext.getAppContext().setSelStreamingUdn("Qobuz");
-		                    AppConfig.prefSave(getActivity(), "pref_key_streaming_udn",
-				                    "Qobuz");
-		                    showFragment("streaming");
+		                    openLoggedInService("Qobuz");
 	                    } else {
 		                    mtvintroduce.setText(getActivity().getResources()
 				                    .getString(R.string.streaming_music_qobuzs));
@@ -163,10 +157,7 @@
                         break;
                     case TUDAL_LOGIN_POSITION:
 	                    if (loginAPI.getLoginTidal(getActivity()) != null) {
-		                    AppContext.getAppContext().setSelStreamingUdn("TIDAL");
-		                    AppConfig.prefSave(getActivity(), "pref_key_streaming_udn",
-				                    "TIDAL");
-		                    showFragment("streaming");
+		                    openLoggedInService("TIDAL");
 	                    } else {
 		                    mtvintroduce.setText(getActivity().getResources()
 				                    .getString(R.string.streaming_music_tidals));
@@ -230,16 +221,15 @@
 			
 			break;
 		case R.id.streaming_music_signin_or_signup_btn:
-			// With a saved login this only updates AppContext, not the preference, before
-			// switching. Without one it opens the sign-in form at the same index. For example,
-			// Qobuz selected with no login calls newInstance(1), so StreamingMusicSignIn's gallery
-			// starts on Qobuz.
+			// With a saved login this records the service in AppContext and the preference, the
+			// same as a gallery selection, before switching. Without one it opens the sign-in form
+			// at the same index. For example, Qobuz selected with no login calls newInstance(1),
+			// so StreamingMusicSignIn's gallery starts on Qobuz.
 			LoginAPI api = new LoginAPI();
 			switch (mgl.getSelectedItemPosition()) {
                 case WIMP_LOGIN_POSITION:
 	                if (api.getLoginWimp(getActivity()) != null) {
-		                AppContext.getAppContext().setSelStreamingUdn("WiMP");
-		                showFragment("streaming");
+		                openLoggedInService("WiMP");
 	                } else {
 		                showFragment(new StreamingMusicSignIn().newInstance(0));
 		                mtvintroduce.setText(getActivity().getResources().
@@ -248,8 +238,7 @@
                     break;
                 case QOBUZ_LOGIN_POSITION:
 	                if (api.getLoginQobuz(getActivity()) != null) {
-		                AppContext.getAppContext().setSelStreamingUdn("Qobuz");
-		                showFragment("streaming");
+		                openLoggedInService("Qobuz");
 	                } else {
 		                showFragment(new StreamingMusicSignIn().newInstance(1));
 		                mtvintroduce.setText(getActivity().getResources()
@@ -258,8 +247,7 @@
                     break;
                 case TUDAL_LOGIN_POSITION:
 	                if (api.getLoginTidal(getActivity()) != null) {
-		                AppContext.getAppContext().setSelStreamingUdn("TIDAL");
-		                showFragment("streaming");
+		                openLoggedInService("TIDAL");
 	                } else {
 		                showFragment(new StreamingMusicSignIn().newInstance(2));
 		                mtvintroduce.setText(getActivity().getResources()
@@ -275,6 +263,17 @@
 	}
 
 	/**
+	 * Records a logged-in service as the selected one, in AppContext and in the
+	 * "pref_key_streaming_udn" preference, then switches to the streaming screen. Shared by the
+	 * gallery selection and the login button so both paths store the choice the same way.
+	 */
+	private void openLoggedInService(String udn) {
+		AppContext.getAppContext().setSelStreamingUdn(udn);
+		AppConfig.prefSave(getActivity(), "pref_key_streaming_udn", udn);
+		showFragment("streaming");
+	}
+
+	/**
 	 * Only switches when hosted by HomeActivity, and passes a null tag.
 	 */
 	private void showFragment(Fragment fragment) {
@@ -291,9 +290,8 @@
 			Fragment fragment = null;
 			if (TextUtils.equals(tag, "streaming")) {
 				fragment = ((HomeActivity) getActivity()).getStreamingMusicFragment();
-				if (fragment != null) {
-					((HomeActivity) getActivity()).switchContent(fragment ,tag);
-				}else{
+				// Create and cache it the first time; the single switch below shows it either way.
+				if (fragment == null) {
 					fragment = StreamingMusicFragment.newInstance();
 					((HomeActivity) getActivity()).setStreamingMusicFragment(
 							(StreamingMusicFragment)fragment);
